The share type popup can report something other than what its grid shows. Confirming without a tap hands the listener null even when an entry is already checked, and a tap that was cancelled can still be reported later. Data that arrives before the popup is first created is lost, leaving it empty behind a loading dialog.

Confirming should always report the entry shown as checked, with at most one checked. Closing without confirming should return to the last confirmed or supplied choice. Early data should appear on first opening, without the loading dialog.

The popup keeps its selection in two places that are not tied together. The grid draws from the `checked` flag on each `ResultBean`, while the confirm button passes `selectValue` to `onSure`. The click listener writes both, but `setData` writes only the flags. Its comment in the click listener says as much: `selectValue` is set nowhere else, so `onSure` gets null until a tap, even if an entry was pre-checked.

Take a dictionary whose three entries have the values "0", "1" and "2", and a call to `setData(bean, "1")` on a created popup. Today the entry "1" is checked, and pressing confirm straight away calls `onSure(null)`. The user sees a choice and confirms it, but the listener is told there is none. With the new lines `setData` finds the entry "1", stores it through `checkOnly`, and the same press calls `onSure` with that entry.

A second sequence is worse, because it yields a wrong value instead of a missing one. The user taps "2" and presses cancel, and then `setData(bean, "1")` runs for the next opening. Today the flags move back to "1", but `selectValue` still holds the entry "2", so confirming reports "2" while the grid shows "1". If `setData` does not run again, the cancelled tap simply stays checked. I want both cases to end at "1".

The third gap is timing. `setData` only touches the entries if `mAdapter` is initialised, and otherwise drops the bean while still dismissing the loading dialog. When `onCreate` runs afterwards, it shows the loading dialog unconditionally, and nothing closes it until somebody calls `setData` again. An activity of the program creates a `MyPopView`, adds itself as listener, calls `applyWidth` and passes a bean with the current `dataType` to `setData`. Whether that call can come before the first opening still has to be checked there, but the popup should not depend on the order.

The smallest repair would be to assign `selectValue` inside the existing loop in `setData`. That fixes the null, but it does nothing for early data or for a cancelled tap when `setData` does not run again, and two pieces of code would still have to keep flags and value in step. I prefer one private function, `checkOnly`, that sets `selectValue` and every flag together. The click listener, `setData` and the dismissal all go through it, so the grid and the reported value cannot drift apart.

Undoing a tap needs a memory of the choice before it. `confirmedValue` holds that choice. It is set by `setData`, since the caller states the current choice there, and by the confirm button. A tap never changes it. I keep it separate from `selectValue` because between a tap and a confirm the two legitimately differ.

I could restore the choice in the cancel button's listener, but a popup can probably also be closed by the back key or a touch outside, and neither goes through that button. Overriding `onDismiss`, which the popup base class offers, covers every way of closing in one place. After a confirm it is harmless, because `confirmedValue` already equals the confirmed entry, so the restore changes nothing. The `onCancel` callback stays where it is and still fires only for the button.

The order in the confirm listener matters. `confirmedValue` is assigned before `listener?.onSure(selectValue)`, because the listener may react by loading again and calling `setData` directly. In that case `setData` sets a new `confirmedValue`, and an assignment after the callback would overwrite it with an entry from the old list. With the chosen order, the later `onDismiss` goes back to whatever `setData` supplied last.

For early data I keep the whole `FEzbBrachDict` in `shareDict`. `setData` can then do its matching and marking without an adapter, and only the `setNewData` call stays behind the `isInitialized` check. `onCreate` looks at `shareDict`: if it is null, the loading dialog appears as it does today, and otherwise the adapter is filled at once and no dialog is shown. Showing the dialog in the second case would be wrong, since the `setData` call that should close it has already happened.

The matching rule keeps its meaning: a given `selectShareType` is compared with `value`, and without one the entry named "全部" is chosen. One detail differs. The present loop checks every entry that matches, so two entries with the same value would both appear checked. `firstOrNull` picks only the first, which suits a grid where a tap also leaves a single entry checked. `checkOnly` compares by reference with `===`, so an equal but separate entry is not checked by accident. If nothing matches, or `result` is null, nothing is checked and `onSure` still receives null.

The visible difference for listeners is that `onSure` now receives an entry where it used to get null for an untouched pre-checked grid. A listener that treats null as "nothing changed" will probably apply the same type again, which costs at most a repeated load. That handling still has to be checked in the activities. The signatures of `setData` and `addListener` are not affected, so the existing calls compile as they are.

Tests should pin down the sequences rather than the single functions. Confirming right after `setData(bean, "1")` must report the entry "1", and a tap on "2" followed by confirm must report "2". A tap on "2" closed by cancel, by the back key or by an outside touch must leave only "1" checked and reported on the next opening. `setData` before the first opening must give a filled grid with no loading dialog, while opening without data must still show it. A dictionary with two entries of the same value should end with only the first one checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup attached to an anchor with a four-column grid of share types in which only one can
  * be checked. The data is pushed in through setData and not loaded here. onCreate binds the views,
- * wires the single-choice click handling and shows a loading dialog. setData marks the checked
- * entry, fills the adapter and closes that dialog. On confirm, the tapped ResultBean goes to
- * OnConfirmListener.onSure.
+ * wires the single-choice click handling and shows a loading dialog unless setData already ran.
+ * setData picks the checked entry, fills the adapter and closes that dialog. On confirm, the
+ * checked ResultBean goes to OnConfirmListener.onSure. Closing any other way drops the tap.
  */
 package com.pelvivel.appezhibu.widget
 
@@ -28,6 +28,9 @@
     private lateinit var mAdapter: ZBShareTypeAdapter
     private var listener: OnConfirmListener? = null
     private var selectValue: ResultBean? = null
+    // The choice that onDismiss goes back to. Set by setData and by a confirm, not by a tap.
+    private var confirmedValue: ResultBean? = null
+    private var shareDict: FEzbBrachDict? = null
 
     fun applyWidth() {
         val layoutParams = popupContentView.layoutParams
@@ -50,22 +53,13 @@
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
             val any = adapter.getItem(position)
             if (any is ResultBean) {
-                // This is the only place selectValue is set, so onSure gets null until a tap, even
-                // if setData pre-checked an entry.
-                selectValue = any
-            }
-            adapter.data.forEachIndexed { index, item ->
-                if (item is ResultBean) {
-                    if (index == position) {
-                        item.checked = true
-                    } else {
-                        item.checked = false
-                    }
-                }
+                checkOnly(any)
             }
             adapter.notifyDataSetChanged()
         }
         mSureBtn.setOnClickListener {
+            // Stored before the callback, because onSure may call setData with a new choice
+            confirmedValue = selectValue
             listener?.onSure(selectValue)
             dismiss()
         }
@@ -73,23 +67,30 @@
             listener?.onCancel()
             dismiss()
         }
-        LoadingDialogUtil.show(context,"加载中...")
+        // If setData ran before this popup was created, its data is bound now
+        val dict = shareDict
+        if (dict == null) {
+            LoadingDialogUtil.show(context,"加载中...")
+        } else {
+            mAdapter.setNewData(dict.result)
+        }
     }
 
     fun setData(bean: FEzbBrachDict, selectShareType: String? = null) {
-        // If this runs before onCreate, the adapter does not exist yet and the data is skipped,
-        // but the loading dialog is still dismissed.
+        // Only the first match is checked. If none match, none are checked.
+        val initial = bean.result?.firstOrNull {
+            if(selectShareType != null){
+                selectShareType == it.value
+            }else{
+                // Without a given value the "全部" entry is checked
+                "全部" == it.name
+            }
+        }
+        shareDict = bean
+        confirmedValue = initial
+        checkOnly(initial)
+        // Before onCreate the adapter does not exist yet, and onCreate binds shareDict itself
         if (::mAdapter.isInitialized) {
-            bean.result?.forEach {
-                // Each entry is checked only when its value equals selectShareType. If none match,
-                // none are checked.
-                if(selectShareType != null){
-                    it.checked = selectShareType == it.value
-                }else{
-                    // Without a given value the "全部" entry is checked
-                    it.checked = "全部" == it.name
-                }
-            }
             mAdapter.setNewData(bean.result)
         }
         LoadingDialogUtil.dismiss()
@@ -99,6 +100,22 @@
         this.listener = listener
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onDismiss() {
+        super.onDismiss()
+        // Drops a tap that was not confirmed, however the popup was closed
+        checkOnly(confirmedValue)
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Keeps the reported value and the checked flags in step. The caller refreshes the adapter.
+    private fun checkOnly(entry: ResultBean?) {
+        selectValue = entry
+        shareDict?.result?.forEach { it.checked = it === entry }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_share_type
     }
